The date and option wheels only move while a finger is on them. A fast swipe stops dead the moment the finger lifts and snaps to whatever row is under it. Getting from 1990 to 2020 in the year wheel, or across a long option list, takes many short drags. The wheel should carry on after a quick release, slow down and settle on a row, the way other pickers on the platform do. It must not run past the ends of a non-cycling list. Touching the wheel while it rolls should stop it without selecting anything.

Today the wheel follows the finger and nothing else. ACTION_MOVE adds the finger's travel since the last event to offsetY. It then turns every half-row of offset into a step through step(), and at the ends of a non-cycling list it clamps the offset. On ACTION_UP there are two outcomes. A release within touchSlop of the down point counts as a tap and selects by row distance. Anything else drops the leftover offset and redraws. The speed of the finger at release is never looked at, so the wheel can only move as far as the finger travels. On a long year or option list that means repeated swiping.

The missing piece is momentum after release. I want a release faster than the platform's minimum fling velocity to start a decaying scroll that keeps feeding pixels into the wheel, one animation frame at a time, until it runs out. Then the wheel snaps to the nearest row. A slow release should behave exactly as it does now.

The frame-by-frame movement has to obey the same rules as a drag. Half a row becomes one step. The listener fires once per step through setSelectedIndex. A non-cycling list cannot be pulled past its first or last item. Those rules now sit inline in the ACTION_MOVE case, so I am moving them into a private moveBy(float dy). ACTION_MOVE then calls moveBy with the finger delta, and the fling calls it with the scroller delta. The two paths cannot drift apart. moveBy also returns false when it had to clamp at an end, which is the signal the fling needs to stop.

I checked that the clamp inside moveBy matches the current one. At index 0 the old code took Math.min(offsetY, 0), and at the last index it took Math.max(offsetY, 0). The new code only assigns zero when offsetY is strictly above zero at the first item, or strictly below zero at the last, and records that it did so. The resulting offsets are identical, so dragging feels the same. The only difference is the boolean that comes back.

For the deceleration I am using android.widget.Scroller with VelocityTracker. The usual alternative is a hand-rolled Runnable that applies its own friction. But the platform already offers Scroller.fling with tuned physics, and ViewConfiguration already supplies the constructor's touchSlop, so it can just as well supply getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Nothing in the view scrolls its own content, so I do not use scrollTo. The scroller runs on a private one-dimensional coordinate that starts at 0, with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. computeScroll turns the change in getCurrY since the last frame into a moveBy call. The wheel's own selectedIndex and offsetY stay the single source of truth, and cycling lists can roll indefinitely.

The direction works without any sign flips. A finger moving down gives a positive Y velocity. Scroller.fling with a positive velocity makes getCurrY grow, so moveBy gets positive deltas. Positive offset is exactly what a downward drag produces, and it steps to previous items.

Here is a worked example with 48px rows on a cycling wheel at index 10. Suppose the fling has fed in 200px by the time it ends. moveBy takes the offset from 0 to 200. It is above 24, so it becomes 152 and steps to 9, then 104 and 8, then 56 and 7, then 8 and 6, and 8 is no longer above 24. On the frame where computeScrollOffset reports the scroller finished, the offset is set to 0 and the wheel rests on index 6. Under the present lines the same release leaves index 10 and only drops the offset.

Now a non-cycling wheel at index 1 given a 100px frame delta. The offset goes to 100. It becomes 52 with a step to 0. The loop stops because selectedIndex is no longer above 0, and the 52 is clamped to 0. moveBy returns false, so computeScroll force-finishes the scroller and zeroes the offset. The wheel stops on the first item instead of spinning against the end for the rest of the fling.

Several edge cases matter. A fling should stop under a new touch, so ACTION_DOWN records whether the scroller was still running and then force-finishes it. The partial offsetY stays where it is, so a following drag picks up smoothly. If that touch was only meant to stop the wheel, releasing it in place must not count as a tap that jumps two rows. The tap branch therefore also requires that no fling was stopped on the down. That case falls through to the slow-release snap instead.

setItems is another case. It replaces the list and the index, and clears offsetY. A fling left running across that call would keep stepping through the new items. It now force-finishes the scroller as well, and its comment is updated to say so. Detaching from the window also stops the scroller and recycles the VelocityTracker. ACTION_UP and ACTION_CANCEL recycle it too, so no tracker outlives a gesture. The tracker is fed at the top of onTouchEvent, after the empty-list guard, so every event of the gesture is counted, the up event included.

The listener fires on each step of a fling, just as it does during a drag. DateTimePicker uses the year and month listeners to refill dependent wheels. A fast fling on the month wheel will refill the day wheel several times in a row. The same already happens during a long drag, so I am not adding any batching.

Some comments become false and need mending. The class header now mentions the fling and offsetY's role in it. The offsetY field doc pointed at the move handler and now points at moveBy. The step() comment now says it preserves the drag or fling remainder. The comment in the slow-release branch of ACTION_UP now says it applies after a slow drag. The worked example that sat in the ACTION_MOVE case moves, with its numbers, to moveBy's doc.

The new imports are android.view.VelocityTracker and android.widget.Scroller. No public or package-private signature changes. setItems, setSelectedIndex, getSelectedIndex and the other setters keep their behaviour for DateTimePicker, OptionPicker and PickerDialog, apart from setItems now also halting a fling.

A test should pin down several things. moveBy(200) from offset 0 on a cycling ten-item wheel at index 5 should land on index 1 with offset 8. On a non-cycling wheel at index 1, moveBy(100) should return false with index 0 and offset 0. A stationary down and up after a stopped fling should leave selectedIndex unchanged. A slow release past touchSlop should zero the offset without starting the scroller.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of strings with the selected one on the centre row, and handles touch
- * itself. items and selectedIndex hold the state, and offsetY holds the part of a drag not yet
- * turned into a whole step; every row is drawn shifted by it. A drag moves the selection one item
- * per row height and a tap selects the tapped row. Both go through setSelectedIndex, which calls
+ * itself. items and selectedIndex hold the state, and offsetY holds the part of a drag or fling not
+ * yet turned into a whole step; every row is drawn shifted by it. A drag moves the selection one
+ * item per row height, a quick release keeps the wheel rolling and slowing until it settles on a
+ * row, and a tap selects the tapped row. All of them go through setSelectedIndex, which calls
  * the listener, while setItems sets the index without calling it.
  */
 package com.mivevel.edu.func.mychild.askLeave.picker;
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +48,8 @@
     private static final int TEXT_COLOR = Color.parseColor("#BBBBBB");
     private float itemHeight;
     /**
-     * Pixel shift left over from an unfinished drag, kept near or below half a row by the move
-     * handler.
+     * Pixel shift left over from an unfinished drag or fling, kept near or below half a row by
+     * moveBy.
      */
     private float offsetY;
     private float lastY;
@@ -55,10 +58,30 @@
      * Movement below this between down and up counts as a tap, not a drag.
      */
     private final int touchSlop;
+    /**
+     * A release faster than this, in pixels per second, starts a fling; the fling speed is capped
+     * at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller position already passed to moveBy, so each frame only applies the difference.
+     */
+    private int lastFlingY;
+    /**
+     * Whether the current touch stopped a running fling, in which case its release is no tap.
+     */
+    private boolean flingStopped;
 
     public WheelView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(Color.parseColor("#83CDE6"));
         dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -72,8 +95,9 @@
         items.clear();
         items.addAll(list);
         // Clamps the index, so -1 from a failed indexOf selects the first item; any partial drag
-        // offset is dropped.
+        // offset or running fling is dropped.
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
+        scroller.forceFinished(true);
         offsetY = 0;
         invalidate();
     }
@@ -192,53 +216,47 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
+                // A touch stops a running fling where it is; the wheel then follows the finger
+                // from there, and releasing it without moving does not count as a tap.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half-row of drag becomes one step, and the offset moves back by a row; e.g.
-                // with 48px rows a 30px drag down leaves -18 and selects the previous item.
-                while (offsetY > itemHeight / 2 && (cycle || selectedIndex > 0)) {
-                    offsetY -= itemHeight;
-                    step(-1);
-                }
-                while (offsetY < -itemHeight / 2 && (cycle || selectedIndex < items.size() - 1)) {
-                    offsetY += itemHeight;
-                    step(1);
-                }
-                // At the ends of a non-cycling list the offset is clamped so the list cannot be
-                // pulled past its first or last item.
-                if (!cycle) {
-                    if (selectedIndex == 0) {
-                        offsetY = Math.min(offsetY, 0);
-                    }
-                    if (selectedIndex == items.size() - 1) {
-                        offsetY = Math.max(offsetY, 0);
-                    }
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(event.getY() - downY) < touchSlop && !flingStopped) {
                     // A tap selects by distance from the centre in rows; with a 240px view and
                     // 48px rows, a tap at y 200 gives round(80/48) = 2, two items down.
                     int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     setSelectedIndex(selectedIndex + row);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    // A quick release keeps the wheel rolling from where the finger left it.
+                    fling((int) velocity);
                 } else {
-                    // After a drag the leftover offset is dropped, which snaps the wheel to the
-                    // selected row.
+                    // After a slow drag the leftover offset is dropped, which snaps the wheel to
+                    // the selected row.
                     offsetY = 0;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 offsetY = 0;
                 invalidate();
                 return true;
@@ -247,10 +265,82 @@
     }
 
     private void step(int delta) {
-        // setSelectedIndex zeroes offsetY, so the drag remainder is saved and restored around the
-        // call.
+        // setSelectedIndex zeroes offsetY, so the drag or fling remainder is saved and restored
+        // around the call.
         float keep = offsetY;
         setSelectedIndex(selectedIndex + delta);
         offsetY = keep;
     }
+
+    /**
+     * Shifts the wheel by dy pixels as a drag or fling would. Each half-row becomes one step, and
+     * the offset moves back by a row; e.g. with 48px rows a 30px move down leaves -18 and selects
+     * the previous item. Returns false when a non-cycling list reached its first or last item and
+     * the offset had to be clamped.
+     */
+    private boolean moveBy(float dy) {
+        offsetY += dy;
+        while (offsetY > itemHeight / 2 && (cycle || selectedIndex > 0)) {
+            offsetY -= itemHeight;
+            step(-1);
+        }
+        while (offsetY < -itemHeight / 2 && (cycle || selectedIndex < items.size() - 1)) {
+            offsetY += itemHeight;
+            step(1);
+        }
+        boolean free = true;
+        // At the ends of a non-cycling list the offset is clamped so the list cannot be pulled
+        // past its first or last item.
+        if (!cycle) {
+            if (selectedIndex == 0 && offsetY > 0) {
+                offsetY = 0;
+                free = false;
+            }
+            if (selectedIndex == items.size() - 1 && offsetY < 0) {
+                offsetY = 0;
+                free = false;
+            }
+        }
+        invalidate();
+        return free;
+    }
+
+    private void fling(int velocity) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        float dy = y - lastFlingY;
+        lastFlingY = y;
+        // The fling ends early at an end of a non-cycling list; once it is over the leftover
+        // offset is dropped, which snaps the wheel to the selected row.
+        if (items.isEmpty() || !moveBy(dy)) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            offsetY = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
